The three preview bodies for the bind screen each repeat the complete set of empty callbacks, so the one or two values that distinguish a preview are buried, and any change to the callbacks of WeChatBindContent has to be made three times. Please reduce each preview to the state it shows and whether it is dark, with the inert callbacks kept in one place. The expired preview should also keep the issue time it first showed, instead of moving it whenever its body runs again. Apart from that, all three must render as they do today, under their present names.

The preview section consists of three lambdas, previewUnboundContent, previewDarkContent and previewExpiredContent, and each one calls WeChatBindContent directly. Each call passes a uiState, a keepAliveState and twelve callbacks, and all twelve callbacks are empty lambdas. Only the first two arguments carry information, so 36 callback arguments across the three previews say the same thing: do nothing.

This repetition hides what a preview is for. To see how previewDarkContent differs from previewUnboundContent, a reader has to compare two long calls and find that isUnbound is false instead of true, that the qrcode value differs, and that keepAliveState goes through copy(darkTheme = true). It also makes upkeep clumsy, because a new required callback on WeChatBindContent breaks three calls that all need the same trivial answer.

The expired preview has a second weakness. Its timestamp is the expression System.currentTimeMillis() - 300_000L, written directly among the constructor arguments. The expression is evaluated every time the lambda body runs, so the state is not really fixed, although the comment at the top of the file promises a fixed WeChatBindUiState for each preview. The KDoc above the lambda admits that the value is computed again on each composition.

I want one private composable, BindPreviewBody, to own the call to WeChatBindContent. It takes the uiState and a Boolean named forceDark, and it supplies the twelve empty callbacks itself. Each preview then reads as one state plus, for two of them, forceDark = true. The public shape of the file does not move: the three lambdas keep their names, their internal visibility and their @Composable () -> Unit type, so whatever renders them needs no adjustment.

The obvious alternative is to give the callbacks of WeChatBindContent default values. I reject that because it would weaken the production composable for the sake of previews: a real caller that forgets onUnbind or onBack would then compile and show a dead control. The empty behaviour belongs to the previews, so it should stay beside them. Keeping the helper private also prevents it from being picked up as a general entry point to the screen.

For the theme I choose a flag over a keepAliveState parameter. Every preview starts from previewKeepAlive, and the only field that any of them changes is darkTheme. If each caller passed its own keep-alive value, the copy expression would still appear twice and the rule would remain a convention. With forceDark, the rule is written once in code, and the helper cannot alter any other keep-alive field.

The flag is deliberately not called darkTheme. previewUnboundContent passes previewKeepAlive unchanged today, and the value of darkTheme inside that object is not something I should assume here. If the helper always called copy(darkTheme = darkTheme) with a default of false, it could silently override that value. So forceDark = false hands over previewKeepAlive itself, and only forceDark = true goes through copy. The name says that the flag can force dark but never forces light.

For the timestamp I use remember with no key. The first time the body of previewExpiredContent runs, it computes the current time minus 300,000 ms and keeps the result for as long as that call stays in the composition. I put only the Long in remember, not the whole WeChatBindUiState, because the Long is the only argument that varies; the others are literals. That keeps the unstable input easy to see and leaves the constructor call in its present form.

A concrete case shows the difference. Suppose the expired body first runs when the clock reads 1,000,000 ms and runs again at 1,060,000 ms. Under the present lines the first state carries 700,000 and the second carries 760,000, so the issue time moves forward by a minute and the code never gets any older. Under the new lines both runs carry 700,000. On the first run the two versions agree, so the initial picture is the same as today.

The theme has an equally simple check. For previewDarkContent, the present call passes previewKeepAlive.copy(darkTheme = true); with forceDark = true, the helper evaluates the same expression. For previewUnboundContent, the present call passes previewKeepAlive, and with the flag left at its default the helper passes that same object. The uiState arguments of these two previews keep every value, including isUnbound = true for the first and isUnbound = false for the second.

One edge case is the lifetime of the remembered value. If the expired preview leaves the composition and enters it again, remember starts afresh and the issue time is once more five minutes before that moment. That is what I want, because a freshly opened preview should not show an ever older code. I see no reason for rememberSaveable here: nothing in a preview has to survive recreation, and a stale time restored from saved state would be harder to explain.

The positional arguments in the expired state deserve care. The call passes "expired", two false values, the status text, the timestamp and three strings in order, with only isUnbound named. I keep that order and put issuedAt exactly where the time expression stands. Naming the two Boolean arguments would read better, but it depends on the constructor's parameter names, which these lines do not spell out, so I leave them positional. The KDoc keeps its warning that the order must follow the constructor.

Several comments have to follow the code. The comment at the top of the file says that each preview calls WeChatBindContent itself, which is no longer true once BindPreviewBody does it. The sentence about empty callbacks moves from previewUnboundContent to the helper, because it now describes all three previews. The KDoc on previewDarkContent has to speak of forceDark instead of copy, and the one on previewExpiredContent has to say that the time is taken once and then kept.

If this gets a test, a Compose UI test that composes each of the three lambdas would cover the wiring, since a missing callback already fails at compile time. The expired case is the one worth pinning down: force the body to run a second time after the clock has moved, and check that the displayed state does not change. Whether the time is visible in the layout at all depends on WeChatBindContent, so that still has to be checked before such an assertion is written. For the other two, comparing screenshots before and after is probably enough.

@@ -1,10 +1,10 @@
 /*
  * Holds reusable composable lambdas for the bind screen: fixed icons and text used as slot content
  * by bars, cards and buttons, plus three preview bodies. Lambdas with a RowScope receiver can be
- * passed straight into Row-based slots such as a button's content. Each preview calls
- * WeChatBindContent with a fixed WeChatBindUiState and empty callbacks, so the layout renders
- * without any login, polling or gateway work. All three previews start from previewKeepAlive and
- * change only darkTheme through copy.
+ * passed straight into Row-based slots such as a button's content. Each preview hands a fixed
+ * WeChatBindUiState to BindPreviewBody, which calls WeChatBindContent with empty callbacks, so the
+ * layout renders without any login, polling or gateway work. All three previews start from
+ * previewKeepAlive, and the dark ones change only its darkTheme field.
  */
 package com.quatadex.agent.ui.inbox
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -106,13 +107,20 @@
 }
 
 /**
- * Every callback is empty, so taps in this preview do nothing. isUnbound = true selects the
- * not-yet-connected layout.
+ * Shared body of the preview lambdas. Every callback is empty, so taps in a preview do nothing, and
+ * each preview states only what it shows.
+ *
+ * forceDark = false passes previewKeepAlive as it is. forceDark = true replaces only darkTheme
+ * through copy, so every other keep-alive field stays as in previewKeepAlive.
  */
-internal val previewUnboundContent: @Composable () -> Unit = {
+@Composable
+private fun BindPreviewBody(
+    uiState: WeChatBindUiState,
+    forceDark: Boolean = false,
+) {
     WeChatBindContent(
-        uiState = WeChatBindUiState("unbound", statusText = "未连接", qrcode = "preview_qr", qrcodeUrl = "https://weixin.qq.com/x/demoapp-preview-qr", qrcodeImgContent = "用微信扫描上方二维码", isUnbound = true),
-        keepAliveState = previewKeepAlive,
+        uiState = uiState,
+        keepAliveState = if (forceDark) previewKeepAlive.copy(darkTheme = true) else previewKeepAlive,
         initGateway = {},
         startLogin = {},
         refreshConnectionGate = {},
@@ -129,48 +137,35 @@
 }
 
 /**
- * copy changes only darkTheme, so every other keep-alive field stays as in previewKeepAlive.
+ * isUnbound = true selects the not-yet-connected layout.
  */
-internal val previewDarkContent: @Composable () -> Unit = {
-    WeChatBindContent(
-        uiState = WeChatBindUiState("unbound", statusText = "未连接", qrcode = "preview_qr_dark", qrcodeUrl = "https://weixin.qq.com/x/demoapp-preview-qr", qrcodeImgContent = "用微信扫描上方二维码", isUnbound = false),
-        keepAliveState = previewKeepAlive.copy(darkTheme = true),
-        initGateway = {},
-        startLogin = {},
-        refreshConnectionGate = {},
-        refreshBindStatus = {},
-        startStatusPolling = {},
-        onScanSuccess = {},
-        onScanError = {},
-        onSubmitVerifyCode = {},
-        onUnbind = {},
-        onMockDisconnect = {},
-        onSaveQrcode = {},
-        onBack = {},
+internal val previewUnboundContent: @Composable () -> Unit = {
+    BindPreviewBody(
+        uiState = WeChatBindUiState("unbound", statusText = "未连接", qrcode = "preview_qr", qrcodeUrl = "https://weixin.qq.com/x/demoapp-preview-qr", qrcodeImgContent = "用微信扫描上方二维码", isUnbound = true),
     )
 }
 
 /**
- * The timestamp is computed again on each composition, so it always lies 300,000 ms before render
- * time. The first arguments are positional, so their order must follow the WeChatBindUiState
- * constructor.
+ * forceDark = true shows the dark theme. Unlike previewUnboundContent, this preview sets
+ * isUnbound = false.
+ */
+internal val previewDarkContent: @Composable () -> Unit = {
+    BindPreviewBody(
+        uiState = WeChatBindUiState("unbound", statusText = "未连接", qrcode = "preview_qr_dark", qrcodeUrl = "https://weixin.qq.com/x/demoapp-preview-qr", qrcodeImgContent = "用微信扫描上方二维码", isUnbound = false),
+        forceDark = true,
+    )
+}
+
+/**
+ * The timestamp is taken once, 300,000 ms before the first composition, and remembered, so it does
+ * not move when this body runs again. The first arguments are positional, so their order must
+ * follow the WeChatBindUiState constructor.
  */
 internal val previewExpiredContent: @Composable () -> Unit = {
-    WeChatBindContent(
-        // QR code issued five minutes ago
-        uiState = WeChatBindUiState("expired", false, false, "需重新扫码", System.currentTimeMillis() - 300_000L, "preview_qr_large", "https://weixin.qq.com/x/demoapp-preview-qr", "用微信扫描上方二维码", isUnbound = false),
-        keepAliveState = previewKeepAlive.copy(darkTheme = true),
-        initGateway = {},
-        startLogin = {},
-        refreshConnectionGate = {},
-        refreshBindStatus = {},
-        startStatusPolling = {},
-        onScanSuccess = {},
-        onScanError = {},
-        onSubmitVerifyCode = {},
-        onUnbind = {},
-        onMockDisconnect = {},
-        onSaveQrcode = {},
-        onBack = {},
+    // QR code issued five minutes before the preview is first shown
+    val issuedAt = remember { System.currentTimeMillis() - 300_000L }
+    BindPreviewBody(
+        uiState = WeChatBindUiState("expired", false, false, "需重新扫码", issuedAt, "preview_qr_large", "https://weixin.qq.com/x/demoapp-preview-qr", "用微信扫描上方二维码", isUnbound = false),
+        forceDark = true,
     )
 }
